In the yearly expense summary, each month row is labelled by parsing a "year/month/01" string. When that parse fails, the label falls back to the current time, so the row names whatever month it is today rather than the month whose invoices it counts and sums. Every row should always carry the name of its own Persian-calendar month.

For each month from 1 to 12 that has invoices, the section builds a string with `String.format(Locale.US, "%04d/%02d/01", year, month)` and hands it to `H3.d_2.x`, which returns a nullable `Long`. When the result is non-null it is formatted with a Persian `SimpleDateFormat("MMMM")` to get the month name. When it is null, `millis` becomes `System.currentTimeMillis()`, and the name printed is the current month's name. The count and the sum next to it still come from `monthItems`, so the label and the figures disagree. Worse, if the parse fails for several months, they all get the same label, and the user cannot tell the rows apart.

Take year 1402 and month 7. If the parse gives a value, the row reads as the seventh month. If it returns null and the screen is opened in what is the twelfth Persian month today, the row that counts and sums month 7's invoices is labelled with the twelfth month's name. Any other month whose parse also fails gets that same name. With the fix, the null case builds the start of year 1402, month 7, day 1 directly in the Persian calendar, and the row reads as the seventh month whatever today's date is.

I keep `H3.d_2.x` as the first choice so the label is unchanged whenever it already works today. The current time is replaced only as the fallback. The fallback should not depend on string parsing at all. ICU's `Calendar` with the `fa_IR@calendar=persian` locale is already used in this method to read each invoice's month through `get(2)`, which is zero-based. The inverse is natural: `clear()` the calendar, then `set(year, month - 1, 1)` and take `getTimeInMillis()`. The `clear()` matters because `getInstance` starts from the current time. Without it, the hour and minute fields would carry over, so the result would be some time on day 1 rather than its start. I put this in a small private static helper next to `e`, so the composable body only gains one call. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so midnight on day 1 formats back into the same month.

The edge cases are narrow. `month` comes only from the 1..12 iterator, so `month - 1` is always a valid zero-based month. `year` is whatever the caller passes. The page builds the section with its own `items`, `colors` and `year`, so nothing changes for it. The comment above the format call says the current time is used on a null parse, which becomes false, so I rewrite it to describe the new fallback. The file header's remark that the year is used only to format the month name stays true.

A test should render the section with invoices in month 7 of a given Persian year, and force the parse to fail, for instance with a year that `H3.d_2.x` rejects. It should then check that the row's label equals `SimpleDateFormat("MMMM")` applied to the helper's result for that year and month, and not the name of the current month. A second check should show that two different months with failing parses get two different names.

@@ -101,11 +101,11 @@
                 F.d_2.O(composer, p0.j_2.d, materialized);
                 q.d0_2 rowScope = q.d0_2.a;
                 // Formats year and month as "%04d/%02d/01"; for example, year 1402 and month 7
-                // give "1402/07/01". If H3.d_2.x returns null, the current time is used instead,
-                // and the row shows the current month's name.
+                // give "1402/07/01". If H3.d_2.x returns null, the start of the month is built
+                // directly in the Persian calendar, so the row still names its own month.
                 Long monthStart = H3.d_2.x(String.format(Locale.US, "%04d/%02d/01",
                         Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2)));
-                long millis = monthStart != null ? monthStart.longValue() : System.currentTimeMillis();
+                long millis = monthStart != null ? monthStart.longValue() : persianMonthStart(year, month);
                 String monthName = new SimpleDateFormat("MMMM", new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
                 Intrinsics.checkNotNullExpressionValue(monthName, "format(...)");
                 C.T0_2.b(monthName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -138,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start of the given Persian-calendar month (month is 1-based), computed without string
+    // parsing. clear() drops the current time of day so day 1 stays inside that month.
+    private static long persianMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
 }
